The special command table only works in one direction. Given a command word and a protocol version, it returns the hex code to send. Nothing turns a code seen on the wire back into the command word. Any code that parses a vehicle response or a logged frame must keep its own copy of these codes or compare strings by hand, and that copy drifts from the annotations.

A lookup from code to command word is needed, for a given version. It must use the same version fallback as the forward lookup, so the two always agree. Codes that match no command should give 0.

The class keeps each special command as an int constant with a `DKValues` annotation. That annotation lists one or more `DKValue` entries, and each entry pairs a hex string with a protocol version. `getValue(commandWord, version)` walks the declared fields by reflection. It finds the field whose value equals the command word, then picks a string in three steps. First it takes the entry whose version matches exactly. If that leaves nothing, it takes the entry with version 0. If that still leaves nothing, it takes the first entry listed. `getCommandWord` builds on that result and parses the first two hex characters into an int.

The forward direction is the only one on offer. The program calls `getValue(1413, 1)` to get a frame type, and `getValue(1403, 1)` to get the head bytes of the calibration upload. So the send path leans on this table. When a frame comes back carrying "540100", or "F5" on a version 1 link, nothing here says which command that is. A caller has to hard-code the string or loop over command words itself. Both choices copy knowledge that already sits in the annotations.

The main thing I want is a reverse lookup that can never disagree with the forward one. The version fallback carries the subtle part. SET_LOGIN_SESSION has only a version 0 entry, yet `getValue(1403, 1)` gives "540100" because of the fallback. CAR_ACTIVATE_BIND has "500100" at version 0 and "F5" at version 1, so on a version 1 link the code sent is "F5" and never "500100". A naive reverse search over every `DKValue` in every annotation would map "500100" to CAR_ACTIVATE_BIND on a version 1 link too. That is wrong for that link and breaks symmetry with the forward path.

So the reverse lookup should not search raw entries. It should resolve each command's code for the asked version, exactly as `getValue` does, and compare against that. This means lifting the three-step selection out of `getValue` into a private helper. The helper takes the `DKValue[]` and the version and returns the chosen string. `getValue` and the new method then share that helper. If anyone later changes the fallback rules, both directions move together.

I could instead build a static map from code to command word when the class loads. The code already pays for reflection on every `getValue` call, though, and the table has under twenty fields. A map would also need one entry per version, and the set of versions is open. Keeping the same per-call reflective walk fits how this class already works. It adds no state and no order-of-initialisation concern.

I have to keep the helper faithful to the current logic in every detail. The first loop sets the value from an exact version match and breaks. If that value is empty, the second loop looks for version 0. If it is still empty and the array is not empty, index 0 wins. So an exact match whose string is empty still falls through to version 0, as it does today. Inside `getValue`, the matching branch now just assigns the helper's result to `value`. Only one field holds a given int, so the outer loop still ends with the same string it gives today. It also still returns empty for an unknown command word. The `IllegalAccessException` handling stays where it is.

The new public method takes the code string and the version and returns the command word, or 0 when nothing matches. Zero is what `getCommandWord` already returns for "not found", so callers get a familiar sentinel. No constant in the class is 0, so it cannot be mistaken for a real command.

For the input, I trim surrounding whitespace and compare without regard to case. Codes like "F5" and "C5" come out of hex tools, which print either case. "f5" and "F5" are the same byte, so treating them as different would only cause trouble. A null or empty input returns 0 at once, and so does a command whose resolved code is empty. That way a missing code never matches a command that has no code.

The field value comes from `field.get(SpecialCommand.class)`, the same call `getValue` makes. I check that it is an `Integer` before unboxing, so a stray annotated field of another type cannot throw a `ClassCastException`. `IllegalAccessException` is caught and logged through `LogUtils.e` in the same way as the other two methods.

Here are worked examples. With version 1, the code "F5" resolves to "F5" for CAR_ACTIVATE_BIND, and the lookup returns 1355. "540100" at version 1 resolves through the version 0 fallback for SET_LOGIN_SESSION and returns 1403, matching what `getValue(1403, 1)` gives. "500100" at version 1 matches nothing, because CAR_ACTIVATE_BIND resolves to "F5" on that version, so it returns 0. At version 0, "500100" returns 1355, and "c5" returns 1414: PKI_ACTIVATE has no version 0 entry, so the first-entry fallback gives "C5". Today, none of these can be answered by this class at all. The forward results for 1413 and 1403 at version 1 stay "620100" and "540100", the same as now.

One edge case needs mention. If two commands ever resolved to the same code for one version, the reverse lookup would return whichever field reflection lists first. The order of `getDeclaredFields` is not guaranteed by the platform, so that would be a silent ambiguity. All the current codes are distinct within each version, so this does not arise today. I will state it in the method's comment rather than add machinery for it. A test that resolves every code for versions 0 and 1 and checks they are distinct would catch it if a future constant collides.

Tests should pin down round-tripping. For every annotated constant and for versions 0 and 1, looking up `getValue(constant, version)` must give back the constant. They should also pin down the examples above, including the 0 for "500100" at version 1, and check that lower-case input and surrounding spaces are accepted. Null, empty and unknown codes should give 0. `getValue` must keep returning the current strings for all constants, so the move into the helper is shown to change nothing.

Nothing else needs to change. The constants, the annotations and `getCommandWord` stay as they are. The class comment gains a line saying the table works in both directions. The new method is additive and touches no existing signature.

@@ -10,6 +10,7 @@
 
 /**
  * 特殊指令码值
+ * 支持按版本由指令码获取码值，以及由码值反查指令码
  *
  */
 
@@ -80,31 +81,39 @@
                 }
 
                 if (field.get(SpecialCommand.class).equals(commandWord)) {
-                    DKValue[] valueDefine = dkValues.values();
-                    for (DKValue dkValue : valueDefine) {
-                        if (dkValue.version() == version) {
-                            value = dkValue.value();
-                            break;
-                        }
-                    }
-                    if (TextUtils.isEmpty(value)) {
-                        for (DKValue dkValue : valueDefine) {
-                            if (dkValue.version() == 0) {
-                                value = dkValue.value();
-                                break;
-                            }
-                        }
-
-                    }
-                    if (TextUtils.isEmpty(value)) {
-                        if (valueDefine.length > 0) {
-                            value = valueDefine[0].value();
-                        }
-                    }
+                    value = resolveValue(dkValues.values(), version);
                 }
             }
         } catch (IllegalAccessException e) {
             LogUtils.e(SpecialCommand.class,e);
+        }
+        return value;
+    }
+
+    /**
+     * 按版本选取码值：优先匹配指定版本，其次版本0，最后取第一个定义
+     */
+    private static String resolveValue(DKValue[] valueDefine, int version) {
+        String value = "";
+        for (DKValue dkValue : valueDefine) {
+            if (dkValue.version() == version) {
+                value = dkValue.value();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(value)) {
+            for (DKValue dkValue : valueDefine) {
+                if (dkValue.version() == 0) {
+                    value = dkValue.value();
+                    break;
+                }
+            }
+
+        }
+        if (TextUtils.isEmpty(value)) {
+            if (valueDefine.length > 0) {
+                value = valueDefine[0].value();
+            }
         }
         return value;
     }
@@ -127,4 +136,37 @@
 
     }
 
+    /**
+     * 根据码值反查指令码，版本选取规则与 getValue 一致，
+     * 即 findCommand(getValue(x, v), v) == x
+     * 码值比较忽略大小写及首尾空白；若多个指令在同一版本下码值相同，返回反射遍历到的第一个
+     *
+     * @return 未找到时返回0
+     */
+    public static int findCommand(String value, int version) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String target = value.trim();
+        Field[] fields = SpecialCommand.class.getDeclaredFields();
+        try {
+            for (Field field : fields) {
+                DKValues dkValues = field.getAnnotation(DKValues.class);
+                if (null == dkValues) {
+                    continue;
+                }
+                String resolved = resolveValue(dkValues.values(), version);
+                if (!TextUtils.isEmpty(resolved) && resolved.equalsIgnoreCase(target)) {
+                    Object commandWord = field.get(SpecialCommand.class);
+                    if (commandWord instanceof Integer) {
+                        return (Integer) commandWord;
+                    }
+                }
+            }
+        } catch (IllegalAccessException e) {
+            LogUtils.e(SpecialCommand.class,e);
+        }
+        return 0;
+    }
+
 }
